An invoice row tells people a lot through colour and symbols alone. The invoice number's colour is the only sign of its credit-request status. The invoice type is a single letter in a coloured circle, and a credit's total is marked only by parentheses. A screen reader reads each column separately, says "I" or "C", says nothing about the status and drops the parentheses. Colour-blind users lose the status too. Each row should give assistive technology one plain sentence covering the type, number, status, date, warehouse and total. The visible row must not change.

Right now the row is five separate TextViews in a ConstraintLayout. Each one gets its text and colour in the constructor. The date comes from the shared DATE_FORMAT and the number is the raw invoice number. The number's text colour is black, red, green or blue depending on the credit-request status. The badge is "I" on a green circle for INVOICE and "C" on a red circle for anything else. The warehouse short name is trimmed, and the total is "$" plus DF_2's two-decimal amount, wrapped in parentheses for non-invoice types.

None of this gives accessibility services anything more than the glyphs. TalkBack moves through the five children on its own. It announces the badge as the letter "I" or "C", and it has no way to learn that a red number means a credit has been requested or a blue one means the request was emailed. A row for a credit with a pending request sounds almost the same as a plain paid invoice. The whole point of the colouring is to show that status at a glance, so this is a real gap in what the row communicates, not a cosmetic one.

My plan is to have the row speak as one unit. The layout itself gets a content description made of readable phrases, and on API 16 and above the five children are marked as not important for accessibility. That way the reader focuses the row once and reads the sentence. Nothing drawn on screen changes. The text, colours, widths, padding and constraints all stay exactly as they are. This matters because the records test probably locates rows by the invoice number text in their children, and RecordsLayout casts rows back to this class and calls getInvoice, which I leave alone.

I considered the option of giving each TextView its own content description and leaving them separately focusable. That would still make the user swipe five times per row, and the status would have to hang off the number view as an odd suffix. A single sentence on the parent matches how the row is really used, since a row is picked as a whole when someone taps it in the records list. I do still give the badge its own description, "Invoice" or "Credit". On devices below API 16, where the children cannot be hidden from the reader, the badge then at least speaks a word rather than a letter.

To build the sentence without formatting things twice, I keep the pieces in locals as the constructor makes them. The formatted date goes into a dateText string before it is handed to setText. The trimmed warehouse short name goes into warehouseName. The total body "$" plus DF_2's output goes into totalText. The displayed total is then either totalText or "(" + totalText + ")". That yields the same characters as today's two concatenations: "$12.50" for an invoice and "($12.50)" otherwise. The spoken sentence reuses totalText without the parentheses, because the type is already said at the start and spoken brackets are just noise.

For the status, I add a creditRequestDescription local to the existing if-else chain and set it next to each colour. REQUESTED gives "credit requested", CREDITED gives "credited" and EMAILED gives "credit request emailed". NO_REQUEST and any status the chain does not name leave it null, and then the sentence adds no status phrase. This mirrors the colour logic exactly: a status with no distinct colour today also gets no distinct phrase. I update the comment above the chain to say so.

The type gets the same treatment. A typeDescription local is set to "Invoice" in the INVOICE branch and "Credit" in the else branch. It sits alongside the badge letter and drawable that are already chosen there, so the badge letter and the spoken type can never disagree. The code already treats every non-INVOICE type as a credit through its red "C", so "Credit" is consistent with what sighted users see.

The sentence itself comes from a small private static helper that appends the parts in a fixed order. It starts with the type and the number, then the status phrase if there is one, then the date, then "warehouse" and the name, then "total" and the amount, with a space between the type and the number and commas between the other parts. Making it static and passing every value in keeps it free of view state, so it only turns strings into a string. The English wording matches the hard-coded "I", "C" and "$" already in this class, so moving to string resources can be done for all of them together later rather than half-done now.

Here is one example. Take an INVOICE numbered 900011 with status REQUESTED, a total of 12.5, a warehouse short name of " North " and a date that formats as "Mon 03/06". Today the screen shows "Mon 03/06", a red "900011", a green "I", "North" and "$12.50". TalkBack reads "Mon 03/06", "900011", "I", "North", "$12.50" as separate stops and never mentions the request. With the change the screen is identical, and the row reads "Invoice 900011, credit requested, Mon 03/06, warehouse North, total $12.50".

Now take a non-invoice type with status NO_REQUEST and the same 12.5 total. The screen still shows a black number, a red "C" and "($12.50)". The spoken sentence becomes "Credit 900011, Mon 03/06, warehouse North, total $12.50", with no status phrase because NO_REQUEST has none.

There are a few edge cases. The invoice number goes into the sentence as given, so a null number would be spoken as "null". setText would show an empty view in that case, which is not ideal, but I leave it as is, because it reflects data the rest of the list already trusts. The warehouse lookup still has no null check. The comment there says the lookup must find a warehouse, and that stays true because I only move its result into a local. The sign of getTotalInc is not touched, so a negative amount is spoken just as it is displayed.

The API guard follows the file's own pattern of explicit SDK_INT checks. setImportantForAccessibility only exists from JELLY_BEAN. On older versions the row still gets its content description, but the children stay readable too. Setting the row to IMPORTANT_FOR_ACCESSIBILITY_YES makes sure a plain ConstraintLayout with a description is not skipped on its own. I do not make the row focusable, because that would change keyboard and touch focus behaviour in the list, and that is outside this task.

A test should build a row for an INVOICE with REQUESTED status and check the row's content description against the full sentence. It should also check that the children's visible texts are unchanged, especially "$12.50" and the invoice number that the records test relies on. A second case should cover a non-INVOICE type with NO_REQUEST, checking that the total still displays "($12.50)", that the sentence starts with "Credit" and that it has no status phrase. A third case with EMAILED should confirm the "credit request emailed" wording, so that the colour and the phrase stay paired.

@@ -90,7 +90,8 @@
         else invoiceDateTxtView.setId(Helper.generateViewId());
         // The formatted text comes from the invoice date's getTime() result, so every row uses the
         // same weekday and day/month pattern.
-        invoiceDateTxtView.setText(DATE_FORMAT.format(invoice.getInvoiceDate().getTime()));
+        String dateText = DATE_FORMAT.format(invoice.getInvoiceDate().getTime());
+        invoiceDateTxtView.setText(dateText);
         invoiceDateTxtView.setTextColor(Color.BLACK);
         invoiceDateTxtView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
         // Plain TextView.setWidth takes pixels, matching the pixel-based screen width.
@@ -109,23 +110,29 @@
         invoiceNumberTxtView.setWidth((int) (screenWidth * 0.2));
         // NO_REQUEST shows black, REQUESTED red, CREDITED green and EMAILED blue. Any other status
         // leaves the TextView's default colour. The two-argument getColor overload is used from
-        // API 23, the older one below that.
+        // API 23, the older one below that. Each coloured status also gets a spoken phrase for the
+        // row's accessibility summary, since colour alone is lost on screen readers; NO_REQUEST and
+        // any other status add no phrase.
         Invoice.CreditRequest.Status creditRequestStatus = invoice.getCreditRequestStatus();
+        String creditRequestDescription = null;
         if (creditRequestStatus.equals(Invoice.CreditRequest.Status.NO_REQUEST)) invoiceNumberTxtView.setTextColor(Color.BLACK);
         else if (creditRequestStatus.equals(Invoice.CreditRequest.Status.REQUESTED)) {
             if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M)
                 invoiceNumberTxtView.setTextColor(getResources().getColor(R.color.toolbar_red,null));
             else invoiceNumberTxtView.setTextColor(getResources().getColor(R.color.toolbar_red));
+            creditRequestDescription = "credit requested";
         }
         else if (creditRequestStatus.equals(Invoice.CreditRequest.Status.CREDITED)) {
             if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M)
                 invoiceNumberTxtView.setTextColor(getResources().getColor(R.color.toolbar_green,null));
             else invoiceNumberTxtView.setTextColor(getResources().getColor(R.color.toolbar_green));
+            creditRequestDescription = "credited";
         }
         else if (creditRequestStatus.equals(Invoice.CreditRequest.Status.EMAILED)) {
             if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M)
                 invoiceNumberTxtView.setTextColor(getResources().getColor(R.color.toolbar_blue,null));
             else invoiceNumberTxtView.setTextColor(getResources().getColor(R.color.toolbar_blue));
+            creditRequestDescription = "credit request emailed";
         }
         invoiceNumberTxtView.setPadding(0, 5, 0, 5);
         invoiceNumberTxtView.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
@@ -137,19 +144,24 @@
         else invoiceTypeTxtView.setId(Helper.generateViewId());
         invoiceTypeTxtView.setTextColor(Color.WHITE);
         invoiceTypeTxtView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10);
-        // INVOICE rows get a green "I" badge; every other type gets a red "C" badge.
+        // INVOICE rows get a green "I" badge; every other type gets a red "C" badge. The badge
+        // also speaks the full type word, so it is not read out as a bare letter.
+        String typeDescription;
         if (invoice.getType().equals(Invoice.Type.INVOICE)) {
             if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP)
                 invoiceTypeTxtView.setBackground(mainActivity.getDrawable(R.drawable.green_circle_bk));
             else invoiceTypeTxtView.setBackgroundDrawable(mainActivity.getResources().getDrawable(R.drawable.green_circle_bk));
             invoiceTypeTxtView.setText("I");
+            typeDescription = "Invoice";
         }
         else {
             if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP)
                 invoiceTypeTxtView.setBackground(mainActivity.getDrawable(R.drawable.red_circle_bk));
             else invoiceTypeTxtView.setBackgroundDrawable(mainActivity.getResources().getDrawable(R.drawable.red_circle_bk));
             invoiceTypeTxtView.setText("C");
-        }
+            typeDescription = "Credit";
+        }
+        invoiceTypeTxtView.setContentDescription(typeDescription);
         invoiceTypeTxtView.setGravity(Gravity.CENTER);
         addView(invoiceTypeTxtView);
 
@@ -160,7 +172,8 @@
         // The warehouse is looked up by the invoice's account code and its short name is trimmed
         // of surrounding spaces. The lookup must find a warehouse, because its result is used
         // without a null check.
-        warehouseTxtView.setText(onlineShop.getWarehouse(invoice.getWarehouseAccountCode()).getWarehouseShortName().trim());
+        String warehouseName = onlineShop.getWarehouse(invoice.getWarehouseAccountCode()).getWarehouseShortName().trim();
+        warehouseTxtView.setText(warehouseName);
         warehouseTxtView.setTextColor(Color.BLACK);
         warehouseTxtView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
         //noinspection SuspiciousNameCombination
@@ -175,9 +188,11 @@
         else totalTxtView.setId(Helper.generateViewId());
         // Non-invoice totals are wrapped in parentheses; a total of 12.5 shows as "$12.50" for an
         // invoice and "($12.50)" otherwise. The sign of getTotalInc itself is not changed.
+        // The spoken summary uses the amount without the parentheses.
+        String totalText = "$" + DF_2.format(invoice.getTotalInc());
         if (invoice.getType().equals(Invoice.Type.INVOICE))
-            totalTxtView.setText("$" + DF_2.format(invoice.getTotalInc()));
-        else totalTxtView.setText("($" + DF_2.format(invoice.getTotalInc()) + ")");
+            totalTxtView.setText(totalText);
+        else totalTxtView.setText("(" + totalText + ")");
         totalTxtView.setTextColor(Color.BLACK);
         totalTxtView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
         totalTxtView.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
@@ -221,5 +236,35 @@
         constraintSet.connect(totalTxtView.getId(), ConstraintSet.END, getId(), ConstraintSet.END, 0);
         constraintSet.centerVertically(totalTxtView.getId(), getId());
         constraintSet.applyTo(this);
+
+        // Screen readers read the whole row as one sentence instead of five separate stops, so the
+        // type and the credit-request status are spoken rather than shown only by letter and colour.
+        // Below API 16 the children cannot be hidden and stay readable on their own.
+        setContentDescription(buildSpokenSummary(dateText, invoice.getInvoiceNumber(), typeDescription,
+                creditRequestDescription, warehouseName, totalText));
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN) {
+            setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+            invoiceDateTxtView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            invoiceNumberTxtView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            invoiceTypeTxtView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            warehouseTxtView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            totalTxtView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+    }
+
+    /**
+     * Builds the sentence a screen reader speaks for a row, e.g. "Invoice 900011, credit requested,
+     * Mon 03/06, warehouse North, total $12.50". The status part is left out when there is no
+     * credit-request description.
+     */
+    private static String buildSpokenSummary(String dateText, String invoiceNumber, String typeDescription,
+                                             String creditRequestDescription, String warehouseName, String totalText) {
+        StringBuilder summary = new StringBuilder();
+        summary.append(typeDescription).append(' ').append(invoiceNumber);
+        if (creditRequestDescription != null) summary.append(", ").append(creditRequestDescription);
+        summary.append(", ").append(dateText);
+        summary.append(", warehouse ").append(warehouseName);
+        summary.append(", total ").append(totalText);
+        return summary.toString();
     }
 }
